On the form's list screen, the back button's shadow is all or nothing. At the top of the list it has none, and as soon as the list moves by a single pixel it jumps to full height, which shows as a flicker when someone nudges the list. Please make the shadow grow smoothly with the distance scrolled, from none at the top to today's full height after about 24dp, and shrink the same way on the way back. A list that can scroll less than that should only get a partial shadow. The top position and longer scrolls should look as they do today.

Before each frame, onRecyclerViewPreDraw() picks the elevation of btnPrev from a yes-or-no question: can recyclerView still scroll up? If it can, the button gets the full form2_list_back_button_elevation dimension; otherwise it gets 0f. Nothing lies between those two values, so the shadow appears complete in the first frame in which the list is off its top, and vanishes complete in the frame in which it returns. With a slow drag around the top, the two states alternate abruptly.

The cause is that canScrollVertically(-1) throws away the one thing I need, the distance. RecyclerView also offers computeVerticalScrollOffset(), which gives that distance in pixels and is zero at the top. Dividing it by a fixed distance and clamping the result to the range 0 to 1 gives a fraction, and multiplying the existing dimension by that fraction gives the elevation. The full height stays defined by the same resource, so the design value does not move.

I consider running a timed animation between the two existing values instead. That fits badly here: the method is called for every frame, so it would have to remember which way it last animated and avoid restarting on each call. A shadow tied to the scroll position needs no state at all. It follows the finger in both directions, stops when the finger stops, and comes out right on the first frame after a layout, whatever the list did before. A scroll listener is also possible, but LastItemPaddingListener already calls onRecyclerViewPreDraw(), so a second trigger would only duplicate it. I keep that method's name and its empty parameter list for that caller.

The distance has to be in dp, because a raw pixel count would make the ramp shorter on dense screens. I choose 24dp: long enough to read as gradual, short enough that ordinary scrolling passes it almost at once. It goes into the companion object as a private constant, since nobody outside needs it, and newInstance() and its arguments are not involved. A dimension resource would work too, but the value only shapes this one calculation, and having it beside the code makes the comment on it useful.

Take a screen of density 2, where 24dp is 48 pixels, and call the full dimension D. With the list at the top the offset is 0, and both the present and the new calculation give 0. One pixel down, the present lines give D, while the new ones give D times 1/48, which is barely visible. At 24 pixels the present lines still give D and the new ones give half of D. At 48 pixels the fraction is exactly 1 and both give D; at 500 pixels the clamp holds it there.

One visible consequence deserves stating. If the list overflows its space by only a little, say 12 pixels on that same screen, the fraction never passes a quarter, so the button keeps a faint shadow even at the very end, where today it has the full one. I accept that, since the shadow expresses how much content has slid away. A list that fits entirely has an offset of 0 and stays flat, as it does now.

The offset deserves some care, because LinearLayoutManager partly estimates it. While the first row is still on screen it is that row's real displacement; once rows have left, it uses the average height of the laid-out rows. By then the offset is probably beyond the ramp, because a row is likely taller than 24dp, and the clamp hides any inaccuracy. A very short header could still cause a small step, so that is worth a look on a device.

The early return when binding is null stays ahead of everything, so a late call after the view is gone still does nothing. A test should lay out a list long enough to scroll and pin the elevation at four points: 0 at the top, half the dimension at half the distance, exactly the dimension at the full distance, and the same value far beyond it. It should then scroll back to the top and expect 0 again, and check a list that does not overflow. The two comments that describe the elevation also need to mention the gradual lift.

@@ -4,7 +4,8 @@
  * appearance arrive in the arguments Bundle written by newInstance() and are read lazily on first
  * use, so both must be present before the view is built. The back and close buttons act on the
  * shared view model, which is reached through the parent Form2Fragment. The back button's
- * elevation is recomputed before each frame from the scroll position.
+ * elevation is recomputed before each frame from the distance scrolled: it grows from 0 at the top
+ * of the list to its full value over a short stretch.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.form.LastItemPaddingListener
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -43,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * How far, in dp, the list has to be scrolled from its top before the back button reaches
+         * its full elevation.
+         */
+        private const val BACK_BUTTON_LIFT_DISTANCE_DP = 24f
+
         fun newInstance(mode: Mode, appearance: ListScreenAppearance): Form2ListFragment =
             Form2ListFragment().apply {
                 // These keys must match the ones read by mode and appearance below. The enum goes
@@ -128,18 +136,26 @@
     }
 
     /**
-     * Called before each frame while the list is shown: the back button is lifted from the list
-     * once the list has been scrolled.
+     * Called before each frame while the list is shown: the back button is lifted gradually from
+     * the list as the list is scrolled away from its top.
      */
     fun onRecyclerViewPreDraw() {
         val binding = binding ?: return
-        // canScrollVertically(-1) is true when the list can still scroll up, that is, when it is
-        // not at the top. Scrolled down, the button gets the dimension's elevation; at the top it
-        // gets 0.
-        binding.btnPrev.elevation = if (binding.recyclerView.canScrollVertically(-1)) {
-            resources.getDimension(R.dimen.form2_list_back_button_elevation)
-        } else {
-            0f
-        }
+        // The dimension is the elevation of the fully lifted button. At the top the fraction is 0,
+        // so the button lies flat.
+        val fullElevation = resources.getDimension(R.dimen.form2_list_back_button_elevation)
+        binding.btnPrev.elevation = fullElevation * getLiftFraction(binding.recyclerView)
+    }
+
+    /**
+     * How much of its full elevation the back button should have: 0 with the list at its top, 1
+     * from [BACK_BUTTON_LIFT_DISTANCE_DP] onwards, and proportional to the distance in between.
+     */
+    private fun getLiftFraction(recyclerView: RecyclerView): Float {
+        val liftDistance = BACK_BUTTON_LIFT_DISTANCE_DP * resources.displayMetrics.density
+        // The offset is exact while the first row is on screen. After that it is estimated from
+        // the average row height, which does not matter once the fraction is held at 1.
+        val scrolled = recyclerView.computeVerticalScrollOffset()
+        return (scrolled / liftDistance).coerceIn(0f, 1f)
     }
 }
